The default `updatePolicy` check in `RuntimePolicyCache` mixes three things in nested branches: the null case, the rule for which value is a policy's key, and the rejection of a policy without one. The key rule can only be had by copying it, and the message id and arguments for the rejection are written out twice. Untangle this so the rule and the rejection each stand once, and cache implementations can use both without repeating them. Existing behaviour must stay: same log messages, same exception, null only logged, and existing implementations compile unchanged.

The default `updatePolicy` is a check and nothing more: it creates its logging resources, handles a null policy with a debug message, and otherwise works out a key and refuses the policy if that key is null. The work is small, but it sits in an if/else with two further ifs inside, so the one rule that matters is buried in the middle. That rule is that a scoped event policy is keyed by its scope key and every other policy by its API id.

The way the key is computed hides the rule further. The local `key` first takes the API id, and is then overwritten with the scope key if the policy is a `ScopedEventPolicyInfo`. A reader has to follow the reassignment to see that these are alternatives and not a fallback. It matters, because a scoped policy with an API id but no scope key must be refused, and the present shape almost invites someone to "repair" it into a fallback.

The rejection has its own duplication. The id `0200.0026` and the array holding the policy name are written once for the error log and again for the `PgMenException`. Nothing ties the two together, so a later change to one can easily leave the log and the exception telling different stories about the same failure.

I want the key rule and the rejection to be separate, named steps. `policyKey` answers which value is the key and may return null. `requirePolicyKey` builds on it, and either returns the key or logs and throws. With those in place `updatePolicy` becomes a null check with an early return followed by one call. Returning the key from the second step costs nothing here, where it is ignored, and makes the step useful to an implementation that goes on to store something under that key.

Both steps have to live on the interface, since the default method does. Private interface methods would be the tightest form, but they need Java 9, and the default methods here only prove Java 8, so I do not want to raise the language level for a tidy-up. Making the steps default methods would let each cache override the rule and would put them on every cache instance. Static interface methods avoid both: they are not inherited by implementing classes, so they cannot clash with a method of the same name there. The price is that they are public, which I accept because implementers are the people who need the rule.

The Ehcache and Ignite caches implement this interface, and `EhcacheRuntimePolicyCache` declares its own `updatePolicy`, so its override keeps running exactly as it does today. No abstract method is added, so no implementation has to change in order to compile. Some of those classes probably carry their own version of the key rule; moving them over is a separate step, and each would have to be checked first.

Take a scoped event policy named "login" with API id "api-1" and a null scope key. Today `key` becomes "api-1", is overwritten with null, and the method logs error `0200.0026` with "login" and throws the `PgMenException` carrying the same id and argument. Afterwards `policyKey` goes straight to the scope key and returns null, and `requirePolicyKey` logs and throws with the same id and argument. For an ordinary policy with API id "api-7", the key is "api-7" both before and after, and the method returns quietly.

The null policy needs care because the order counts. `policyKey` calls `getApiId` on anything that is not a scoped event policy, and null falls in that group, so it would fail with a null pointer. The early return therefore has to come before the key is asked for, and the comments on both steps say that the policy must not be null. The debug message for null keeps its id `0204.0101` and its arguments. One of them is "addPolicy" although the method is `updatePolicy`; that looks like a leftover, but correcting it would alter log output, so I leave it alone.

Two small differences remain underneath. The API id is no longer read for a scoped event policy, and the policy name is read once instead of twice on the failing path. These are probably plain getters, so neither should be observable. The logger and the exception also now receive the same argument array rather than two equal ones. That is only a concern if one of them modifies the array, which would be unusual for message arguments, but it is worth a glance at `PGLoggingResources` and `PgMenException`.

The comments have to follow the code. The description of `updatePolicy` spells out the key rule in parentheses, and leaving it there would recreate in prose the duplication I am removing from the code, so it should point to `policyKey` instead. I also want the exception documented with a throws tag, and a short pointer in the interface description so that someone writing a new cache finds the rule before copying it.

A test should pin the four outcomes through a cache that inherits the default: null returns without an exception, an ordinary policy with an API id passes, an ordinary policy without one is refused, and a scoped policy with an API id but a null scope key is refused as well. The last is the important one, since it is what separates "instead of" from "falls back to". Calling `requirePolicyKey` directly with a scoped policy that has both values should return the scope key, never the API id.

@@ -11,6 +11,9 @@
 
 /**
  * This interface represents the class that will store all policies, per service.
+ *
+ * Which value serves as the key of a policy is stated once, in {@link #policyKey(IPolicyInfo)};
+ * {@link #requirePolicyKey(IPolicyInfo, PGLoggingResources)} also rejects a policy without one.
  *
  */
 public interface RuntimePolicyCache extends CacheOperations {
@@ -84,25 +87,57 @@
     }
 
     /**
+     * Returns the key of a policy: the scope key for a scoped event policy, the API id for any
+     * other policy. A scoped event policy without a scope key has no key, even if it has an API id.
+     *
+     * @param policyInfo the policy whose key is wanted, must not be null
+     *
+     * @return the key, or null if the policy has none
+     */
+    static String policyKey(IPolicyInfo policyInfo) {
+        if (policyInfo instanceof ScopedEventPolicyInfo) {
+            return ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
+        }
+        return policyInfo.getApiId();
+    }
+
+    /**
      * Default: checks the policy before an update. A null policy is only logged; a policy without a
-     * key (its scope key for a scoped event policy, else its API id) is rejected with a PgMenException.
+     * key, as given by {@link #policyKey(IPolicyInfo)}, is rejected with a PgMenException.
      *
      * @param policyInfo the policy to update
+     *
+     * @throws PgMenException if the policy has no key
      */
     default void updatePolicy(IPolicyInfo policyInfo) {
         PGLoggingResources logRes = new PGLoggingResources(RuntimePolicyCache.class, PGLoggingResources.LoggingFacility.MEN_CACHE);
         if (policyInfo == null) {
             logRes.logger().debug("0204.0101", new Object[]{"addPolicy", "policyInfo", null});
-        } else {
-            String key = policyInfo.getApiId();
-            if (policyInfo instanceof ScopedEventPolicyInfo) {
-                key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-            }
-            if (key == null) {
-                logRes.logger().error("0200.0026", new Object[]{policyInfo.getName()});
-                throw new PgMenException(logRes.bundleName(), "0200.0026", new Object[]{policyInfo.getName()}, logRes.loader());
-            }
+            return;
         }
+        requirePolicyKey(policyInfo, logRes);
+    }
+
+    /**
+     * Returns the key of a policy, as given by {@link #policyKey(IPolicyInfo)}, and rejects a policy
+     * that has none. The rejection is logged as an error and thrown with the same message.
+     *
+     * @param policyInfo the policy whose key is wanted, must not be null
+     * @param logRes logging resources used for the error and for the exception
+     *
+     * @return the key, never null
+     *
+     * @throws PgMenException if the policy has no key
+     */
+    static String requirePolicyKey(IPolicyInfo policyInfo, PGLoggingResources logRes) {
+        String key = policyKey(policyInfo);
+        if (key == null) {
+            String messageId = "0200.0026";
+            Object[] messageArgs = new Object[]{policyInfo.getName()};
+            logRes.logger().error(messageId, messageArgs);
+            throw new PgMenException(logRes.bundleName(), messageId, messageArgs, logRes.loader());
+        }
+        return key;
     }
 
 }
